Importing a save archive today only adds and overwrites. Any save already on the device that the archive lacks stays in place. So restoring a backup with slots 00 and 01 onto a device that also has slot 05 leaves a mix of two different playthroughs. Users who want the device to match the backup exactly have no way to get that.

Offer an optional full-replacement import. It should also remove saves the archive does not contain, and a failed or interrupted import must put those saves back like any overwritten one. Callers also need a way to list beforehand which saves such an import would delete, so they can warn the user. The existing import must behave exactly as before.

Right now `restore` walks `importedSaves` in sorted order. For each save it checks that the name is allowed, validates the bytes and stages a copy under `new/`. It also writes a journal line that starts with "1 " when the target already exists and "0 " when it does not. Once the journal is synced, each "1" target moves to `old/`, and then its own staged copy moves into root, one save at a time. Nothing in that loop looks at saves under root that are not keys of `importedSaves`, so those saves survive the import untouched. For the usual "bring this save over" case that is the right behaviour. It is the wrong behaviour when the archive is meant as a complete backup of a set.

Here is an example. Root holds `savegame00.sav` and `savegame05.sav` and no system save, and the archive holds `savegame00.sav` and the system save. The system path starts with "UE4Game/", and 'U' sorts before 's', so the journal reads "0 UE4Game/VR4/VR4/Saved/SaveGames/System.sav" followed by "1 savegame00.sav". After the commit, root holds the new system save, the new slot 00 and the old slot 05. Slot 05 belongs to whatever the device held before, and the system save now describes a different set.

I want a second form of `restore` that takes a boolean `replaceAll`. The existing two-argument signature stays and simply delegates with `false`, so current callers keep their behaviour. When the flag is true, the saves under root that the archive lacks must leave root as part of the same transaction. They cannot just be deleted up front, because an import that fails halfway would then lose them.

The journal can already express what I need. A line "1 name" means the target existed and is moved to `old/` before anything else happens to it. On rollback, `recover` sees the backup in `old/`, deletes whatever now sits at the target and moves the backup back. On commit, `recover` removes the whole transaction directory, which drops `old/`. A save that should vanish is therefore just a "1" line with no staged copy. It goes to `old/`, nothing comes in to replace it, a commit discards it and a rollback restores it.

That means the journal format and `recover` stay exactly as they are. A transaction directory left behind by a crash is read the same way whether it was written with or without the flag. I prefer that to inventing a third flag character. A third flag would need `recover`'s line check to change, and a journal written by the new code would then be rejected by the old check.

The move loop needs one change. Today it unconditionally moves `new/` + name into root for every journal line. For a removal line nothing is staged, so that rename would fail and the whole import would roll back. I gate the move-in on `importedSaves.containsKey(name)`. Every name that came from `importedSaves` still gets its rename exactly as before, and only the extra "1" lines skip it. The comment that says lines follow `importedSaves`' sorted order becomes incomplete, because the removal lines come after the imported ones, so I extend it. The comment about what a committed transaction discards also gains a note that removed saves go with the `old/` copies.

The extra journal lines are written after the staging loop and before the journal is synced. That keeps the existing ordering guarantee: the journal reaches storage before the first rename, so after a crash `recover` knows every save it may have to bring back.

To find the saves the archive lacks, I reuse `names()`, the same list `export` and `present` scan. I keep each name that `importedSaves` lacks and whose `child(root, name)` exists. That keeps "what counts as a save" defined in one place, and `child` still applies its canonical-path check. The result lists the numbered slots in ascending order with the system save last, which is `names()` order rather than sorted order. The order only affects the journal and the list shown to the user, so that does not matter.

Callers need to know what a full replacement would delete before they ask the user to confirm. So I expose a public method that returns that list. Like `present`, it runs `recover` first, because an interrupted import can leave saves parked inside the transaction directory, and the scan would otherwise miss them. Inside `restore` I call the private helper directly. `restore` has already run `recover` at its start, and a second call there would be redundant.

One edge case could do real harm. With `replaceAll` true and an empty `importedSaves`, the journal would hold only removal lines, and the transaction would delete every save under root. `inspect` never returns an empty map, but `restore` is public. I reject that combination with an IOException before `recover` or `mkdir` runs, so nothing on disk changes. I only check this on the new path. The empty-map behaviour of the existing call stays whatever it is today.

Take the example again with the flag set. The journal gains "1 savegame05.sav". During the moves, slot 05 goes to `old/savegame05.sav` and nothing replaces it, and the commit then drops it. Root ends with exactly the archive's system save and slot 00. Suppose instead a rename fails after slot 05 has moved. The catch block calls `recover`. That finds no `committed` file, sees `old/savegame05.sav`, finds no target to delete and moves the backup back, so root again holds slot 05.

Two other limits still hold. The 32 KiB cap `recover` places on the journal is far above 101 lines of at most a flag, a space, the system path and a newline. A save that appears in the archive gets exactly the journal line it gets today, so overwriting behaves the same in both modes.

Tests should pin down several things. The two-argument `restore` leaves an unrelated slot in place. The three-argument form with `true` removes it and keeps the imported ones. A replacement whose move fails brings the removed slot back. The new listing returns only the saves the archive lacks, and an empty list when the archive covers everything on disk. An empty map with the flag set throws and leaves existing saves alone. The class header comment gets one sentence about the optional full replacement, so the file's description stays accurate.

@@ -6,7 +6,9 @@
  * set is capped at 128 MiB. restore stages copies in a .mobile-import directory, journals which
  * saves already existed, moves old files aside and new ones in, then writes a committed marker.
  * recover, run at the start of export, present and restore, rolls back an uncommitted transaction
- * from the journal and deletes the transaction directory.
+ * from the journal and deletes the transaction directory. restore can optionally replace the whole
+ * set: saves under the root that the archive lacks are moved aside like replaced saves, so a commit
+ * deletes them and a rollback puts them back.
  */
 package com.evrivel.ue4;
 
@@ -144,6 +146,28 @@
         return false;
     }
 
+    /**
+     * Names of the saves under root that importedSaves lacks, that is, the saves a full
+     * replacement would delete, in the order export looks for them. Recovery runs first for the
+     * same reason as in present.
+     */
+    public static List<String> unmatched(File root, SortedMap<String, byte[]> importedSaves)
+            throws IOException {
+        recover(root);
+        return extras(root, importedSaves);
+    }
+
+    private static List<String> extras(File root, Map<String, byte[]> importedSaves)
+            throws IOException {
+        List<String> result = new ArrayList<>();
+        for (String name : names()) {
+            if (!importedSaves.containsKey(name) && child(root, name).exists()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public static void export(File root, OutputStream destination)
             throws IOException {
         // Recovery runs first for the same reason as in present, so an interrupted import is
@@ -304,14 +328,28 @@
     }
 
     /**
+     * Imports the saves and keeps every other save already under root.
+     */
+    public static void restore(File root, SortedMap<String, byte[]> importedSaves)
+            throws IOException {
+        restore(root, importedSaves, false);
+    }
+
+    /**
      * Steps run in this order: recover leftovers, create the transaction directory, write the
      * owner marker, validate and stage each save under new/ while journaling whether it already
      * existed, and sync the journal. After that, each existing save moves to old/ and its new copy
      * moves in, and finally committed is written. A failure before the journal exists leaves no
-     * journal, so recover only deletes the directory.
-     */
-    public static void restore(File root, SortedMap<String, byte[]> importedSaves)
-            throws IOException {
+     * journal, so recover only deletes the directory. When replaceAll is true, every save under
+     * root that importedSaves lacks is also journaled as existing and moved to old/ with no new
+     * copy, so a commit deletes it and a rollback restores it.
+     */
+    public static void restore(File root, SortedMap<String, byte[]> importedSaves,
+            boolean replaceAll) throws IOException {
+        // An empty set would turn a full replacement into deleting every save.
+        if (replaceAll && importedSaves.isEmpty()) {
+            throw new IOException("No saves to import");
+        }
         recover(root);
         File transaction = child(root, ".mobile-import");
         // After recover the directory is absent, so mkdir fails only if it cannot be created or
@@ -338,6 +376,13 @@
             // per save.
             synced(child(transaction, "new/" + entry.getKey()), entry.getValue());
         }
+        // Saves the archive lacks are journaled as existing, so the moves below send them to old/
+        // and a rollback brings them back exactly like a replaced save.
+        if (replaceAll) {
+            for (String name : extras(root, importedSaves)) {
+                journal.append("1 ").append(name).append('\n');
+            }
+        }
         // The journal is synced before the first move, so after a crash recover knows which
         // targets to restore or delete.
         synced(
@@ -345,7 +390,7 @@
             journal.toString().getBytes(StandardCharsets.UTF_8));
         try {
             // Each line is "1 name" or "0 name", and substring(2) drops the flag and the space.
-            // Lines follow importedSaves' sorted order.
+            // Lines follow importedSaves' sorted order, then any saves a full replacement removes.
             for (String line : journal.toString().split("\n")) {
                 String name = line.substring(2);
                 // An existing save is moved to old/ before the new copy replaces it, so a rollback
@@ -353,10 +398,13 @@
                 if (line.charAt(0) == '1') {
                     move(child(root, name), child(transaction, "old/" + name));
                 }
-                move(child(transaction, "new/" + name), child(root, name));
+                // A save the archive lacks has nothing staged, so it only leaves root.
+                if (importedSaves.containsKey(name)) {
+                    move(child(transaction, "new/" + name), child(root, name));
+                }
             }
             // With committed present, recover keeps the moved-in saves and simply deletes the
-            // directory, which discards the old/ copies.
+            // directory, which discards the old/ copies, including any removed saves.
             synced(child(transaction, "committed"), new byte[] {1});
         } catch (IOException error) {
             recover(root);
